The User Info tests always sign in with the display name "ann" and the provider "Email User". They cannot tell a name or role that comes from the sign-in preferences apart from one that happens to match, and no other provider label is ever shown.

Save is only checked for a changed phone, country and an organizer flag turned on. Nobody checks that a changed gender is written or that clearing the organizer flag saves false.

Separately, choosing a spinner value that does not exist silently leaves the old selection. The tests should cover these cases and fail clearly on a bad choice.

Today openUserInfo takes only an email. When the email is non-empty it signs in with a password. It then writes USER_EMAIL, a fixed USER_NAME of "ann", the photo URL as USER_PHOTO and a fixed USER_PROVIDER of "Email User" into the default preferences before building HomeActivity and clicking the user menu item. The profile test then asserts that userpagename reads "ann" and userpagerole reads "Email User". Because every test feeds the same two constants, those assertions pin down very little. A screen that hard-coded "Email User" as the role label, or read the name from somewhere other than preferences but landed on "ann", would pass just as well.

I want the helper to accept a name and a provider. The existing single-argument call sites should keep their meaning. The least disruptive shape is to keep openUserInfo(String email) and make it delegate to a three-argument version with "ann" and "Email User". That way the many tests that call openUserInfo("ann@example.com"), openUserInfo(null) and openUserInfo("") read and behave exactly as before. The new parameters are used only on the email branch, where the preferences are written. The anonymous branch keeps writing "Anonymous User", because that value decides the Register behaviour already under test. The empty branch writes nothing. I say so in the helper's comment so nobody expects the name to reach an anonymous session.

I considered replacing the constants in place and updating every caller to pass three arguments. That would spread noise across tests that do not care about the name. I also considered making the name a field set before the call, but the helper already takes its sign-in input as arguments, so two more arguments fit the file better.

The new profile test uses a record for carl@example.com with phone "42", gender "Male", country "Kenya" and organizer false. It opens the screen with the name "Carl" and the provider "Google User". It waits for the phone field to show "42", the same way the existing profile test waits for its record, and then asserts the name, email and role. With the present helper there is no way to produce "Carl" or "Google User" on screen at all. With the new one, both labels must come from what was written at sign-in.

The same test also covers the unchecked side of the organizer box. The existing profile test only checks a record with organizer true, so a screen that always ticks the box would pass it. Asserting that the checkbox is not checked for a false record needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports.

I do not assert the label of the save button for the new provider. The only contrast the file pins down is "Anonymous User" getting "Register", so any other label should probably get "Save". But that is an inference about the screen, and the test is about name and role.

"Male" and "Kenya" are safe choices. "Male" is already stored as a gender in the bob fixture, and "Kenya" is already picked from the country spinner in the create test, so both should be real spinner entries.

On the Save side, saveUpdatesTheUsersRecordAndPreferences starts from organizer false and clicks the box once, so it proves only that true is written. It never changes gender; it only asserts that "Female" survives. A Save that ignored the gender spinner, or that only ever set the organizer flag to true, would pass everything here.

The second new test covers both gaps. It stores ann@example.com with phone "111", gender "Female", country "India" and organizer true, and checks that the box starts ticked. It then selects "Male" in the gender spinner, clicks the box once to clear it, and saves through saveAndWaitForMessage. After that it reads salon_users and expects one child with the original key, gender "Male", organizer false, and the untouched phone "111" and location "India".

That test reads USER_HOST with a default of true rather than false. Reading with a default of false, as the existing test does for the true case, would pass even if Save never wrote the key. With a default of true, only an actual false written by Save satisfies the assertion. This makes the mirroring check real in the direction the file has not covered yet.

The select helper is the other weakness. It loops over the spinner and calls setSelection on every position whose item equals the wanted string. If nothing matches it returns quietly, and its comment says so. A test that selects an entry the spinner does not offer then carries on with the old value. The failure surfaces later as a confusing mismatch on the saved record, or it does not surface at all, for example when the old value happens to be what the test expects.

I keep the existing loop, so the last match still wins, and remember whether any position matched. After the loop I assert with a message naming the spinner id and the missing item. The two-argument assertTrue is covered by the existing static import of assertTrue, since a static import brings in every overload. I update the helper's comment, which currently claims a missing item leaves the selection as it was. Existing calls select "Japan" and "Kenya", and their tests already assert those values on the saved record, so a missing entry would have failed there anyway. The stricter helper only moves that failure to the point of selection and gives it a clear message.

To show the difference with an example: take the new Save test with the gender spinner assumed not to contain "Male". The present helper would leave "Female" selected, Save would write "Female", and the failure would read as a gender mismatch on the record. The new helper fails immediately with a message that the spinner has no item "Male". For the profile test with "Carl" and "Google User", the present code cannot produce those labels at all. The new code writes USER_NAME "Carl" and USER_PROVIDER "Google User" and expects the screen to show exactly those strings.

The class comment at the top lists the covered cases. It needs to mention the name and role taken from the sign-in preferences, and the changed gender and cleared organizer flag on Save, so it stays an accurate index. No existing assertion is dropped or loosened. The single-argument helper keeps writing "ann" and "Email User", and every existing test calls it unchanged, so the changes are two new tests, the extra helper parameters, the stricter select and the import.

@@ -4,12 +4,14 @@
  * views through the home field. Fixture data is written straight into salon_users and user_events
  * with putUser and putEvent before the screen opens. Assertions read back the views, default
  * preferences, shown toasts and database. Covered cases are the profile loaded from the user
- * record with live updates, Save updating or creating that record, the My Events list, logout,
- * anonymous registration and nobody signed in.
+ * record with live updates, the name and role taken from the sign-in preferences, Save updating
+ * or creating that record (including a changed gender and a cleared organizer flag), the My
+ * Events list, logout, anonymous registration and nobody signed in.
  */
 package activity.esoft.kali.com.salon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,17 @@
      */
     private HomeActivity home;
 
-    /** Signs in as MainActivity does (null: anonymous, "": nobody), then opens User Info from Home's menu. */
+    /** Signs in as an email user named "ann", as the three-argument openUserInfo describes. */
     private void openUserInfo(String email) {
+        openUserInfo(email, "ann", "Email User");
+    }
+
+    /**
+     * Signs in as MainActivity does (null: anonymous, "": nobody), then opens User Info from
+     * Home's menu. For a signed-in email, name and provider become USER_NAME and USER_PROVIDER;
+     * the anonymous and nobody branches ignore them.
+     */
+    private void openUserInfo(String email, String name, String provider) {
         // A null email takes the anonymous branch. An empty one writes nothing, which leaves
         // nobody signed in after the base class's sign-out.
         if (email == null) {
@@ -64,8 +75,8 @@
             // becomes USER_PHOTO.
             String photo = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret")
                     .getResult().getUser().getPhotoUrl().toString();
-            prefs().edit().putString("USER_EMAIL", email).putString("USER_NAME", "ann")
-                    .putString("USER_PHOTO", photo).putString("USER_PROVIDER", "Email User").commit();
+            prefs().edit().putString("USER_EMAIL", email).putString("USER_NAME", name)
+                    .putString("USER_PHOTO", photo).putString("USER_PROVIDER", provider).commit();
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Toasts shown while Home started are cleared, so welcomes and showedToast count only what
@@ -127,11 +138,16 @@
 
     private void select(int spinnerId, String item) {
         Spinner spinner = view(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every matching position is selected, so the last match wins. With no match, the
-            // selection is left as it was.
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            // Every matching position is selected, so the last match wins.
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // With no match the test fails here, instead of going on with the old selection.
+        assertTrue("spinner " + spinnerId + " has no item " + item, found);
     }
 
     private void saveAndWaitForMessage() throws Exception {
@@ -165,6 +181,22 @@
         idle();
         assertEquals("555-0000", text(R.id.contentmobile));
         assertEquals(1, welcomes());
+    }
+
+    @Test
+    public void showsTheNameAndRoleStoredAtSignIn() throws Exception {
+        putUser("carl@example.com", "42", "Male", "Kenya", false);
+        // A name and provider other than the defaults, so the labels can only come from the
+        // preferences written at sign-in.
+        openUserInfo("carl@example.com", "Carl", "Google User");
+        waitUntil(() -> "42".equals(text(R.id.contentmobile)));
+        assertEquals("Carl", text(R.id.userpagename));
+        assertEquals("carl@example.com", text(R.id.userpageemail));
+        assertEquals("Google User", text(R.id.userpagerole));
+        assertEquals("Male", ((Spinner) view(R.id.contentgender)).getSelectedItem());
+        assertEquals("Kenya", ((Spinner) view(R.id.contentcountry)).getSelectedItem());
+        // A record with organizer false leaves the checkbox unticked.
+        assertFalse(((CheckBox) view(R.id.isOrganizer)).isChecked());
     }
 
     @Test
@@ -194,6 +226,29 @@
     }
 
     @Test
+    public void saveWritesAChangedGenderAndAClearedOrganizerFlag() throws Exception {
+        String key = putUser("ann@example.com", "111", "Female", "India", true);
+        openUserInfo("ann@example.com");
+        waitUntil(() -> "111".equals(text(R.id.contentmobile)));
+        assertTrue(((CheckBox) view(R.id.isOrganizer)).isChecked());
+        select(R.id.contentgender, "Male");
+        // The click toggles the checkbox from the stored true to false.
+        view(R.id.isOrganizer).performClick();
+        saveAndWaitForMessage();
+        DataSnapshot users = read("salon_users");
+        assertEquals(1, count(users.getChildren()));
+        User saved = users.getChildren().iterator().next().getValue(User.class);
+        assertEquals(key, saved.getKey());
+        assertEquals("Male", saved.getGender());
+        assertFalse(saved.getIsOrganizer());
+        // Fields left alone keep their stored values.
+        assertEquals("111", saved.getPhoneNumber());
+        assertEquals("India", saved.getLocation());
+        // The default is true, so only a false written by Save passes.
+        assertFalse(prefs().getBoolean("USER_HOST", true));
+    }
+
+    @Test
     public void aLaterChangeToTheRecordIsNotOverwrittenBySave() throws Exception {
         String key = putUser("ann@example.com", "111", "Female", "India", false);
         openUserInfo("ann@example.com");
